The upsell sheet tells its host that it has been viewed every time its dialog is shown. When the activity is recreated while the sheet is open, for example on a rotation, the restored sheet reports the view event again, although the user is still looking at the same offer. A host that counts views gets an inflated number, and the ratio of reactions to views is wrong.

Report the view event once per showing, also across activity recreation. A sheet opened anew must still report its view, and a restored sheet must still come up fully expanded.

The show listener set on the dialog does two things: it calls callback.onSwipeToUpsellBottomSheetView(), and it expands the sheet through its BottomSheetBehavior. The call to the callback is unconditional. Nothing in the listener asks whether this dialog belongs to a sheet the user has just opened or to one that the platform has brought back.

That difference matters because a DialogFragment survives activity recreation. The FragmentManager saves it, creates a new instance in the new activity, builds a new dialog and shows it. The new dialog gets its own show listener from onCreateView, so the view event fires again. The new instance has no memory of the first event, because the fragment stores nothing of its own in the instance state.

Take a user who opens the sheet, rotates the device once and then taps the upsell button. Under the present lines the host receives onSwipeToUpsellBottomSheetView twice and one action, so one offer that was accepted looks like a rate of one in two. With three rotations it is four views for one action. With the new lines both cases give one view and one action. A user who never rotates produces one view today and still produces one.

The remedy is a flag, isViewReported, that travels with the fragment. onSaveInstanceState writes it to the bundle and onCreate reads it back. A plain field alone would not be enough, since recreation normally makes a new instance with fresh fields. I could instead skip the event whenever savedInstanceState is non-null, which needs no key. However, that would lose the event if the state is saved before the show listener has run: the first instance never reported, and the second would assume that it had. Storing what actually happened covers that case, because the flag is then saved as false and the restored sheet reports the view.

onCreate assigns the flag in both cases, rather than only when there is a bundle. If someone keeps a reference to a dismissed fragment and shows it again, the field would still be true from the first showing, and the second one would go unreported. With no saved state, the assignment falls back to false, so that showing counts as new. The two places that I know open this sheet, MailListFragment and ShoppingListFragment, both go through newInstance(), so they start from false anyway. Whether either of them also opens a second sheet by itself after a recreation still has to be checked; such a sheet would be a new showing and would report its own view.

Only the event may depend on the flag. Setting STATE_EXPANDED and skipCollapsed has to happen for every dialog, because a restored dialog has a new container with a new BottomSheetBehavior. An early return placed directly in the show listener would skip that work and could leave a restored sheet at its peek height. I therefore separate the two concerns: reportViewOnce holds the check and the callback, while expandSheet holds the behavior code with its settings unchanged. The listener calls both in the order used today, event first and expansion second.

Inside reportViewOnce the flag is set before the callback runs. If a host reacts to the event by doing something that saves the fragment state synchronously, the bundle then already says that the view was reported. The opposite order would store false in that situation and bring the duplicate back. The callback itself is still looked up lazily. One consequence is that a restored sheet whose view is already reported touches callback only at the user's next reaction, so a host without the listener interface would fail there instead of on show. Such a host would already have failed at the first showing, so this hardly matters in practice.

The reactions themselves need no change. The cancel path still calls onSwipeToUpsellBottomSheetDismiss, and a restored sheet still reports whatever the user does next. The bundle key is private to the class, and a bundle that lacks it reads as false, so state saved without the key leads to the same extra event as today and to nothing worse. The comment at the top of the class should mention the rule, since a reader would otherwise expect one view event per dialog.

A test should open the sheet in a host that records events, recreate the activity and assert exactly one view event, then tap the button and assert exactly one action. A second test should dismiss the sheet, show a new one and expect two view events in total. It is also worth checking that the restored sheet is in STATE_EXPANDED with skipCollapsed set, because a misplaced early return would break precisely that. Finally, showing the same instance again after a dismissal should report a second view, which pins down the reset in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows an upsell bottom sheet whose message names the branded app, and reports each user reaction
  * to a listener taken from the parent fragment or, failing that, the hosting activity.
+ * The view event is reported once per showing: a flag in the saved instance state keeps a sheet
+ * that is restored after an activity recreation from being reported as viewed again.
  * onCreateView wires the two buttons and a show listener. The listener is looked up lazily, so a
  * host that implements neither fails only when the first event fires.
  */
@@ -31,6 +33,19 @@
             )
     }
 
+    /**
+     * True once onSwipeToUpsellBottomSheetView has been reported for the current showing. Kept in
+     * the instance state, because a recreated activity gets a new fragment instance.
+     */
+    private var isViewReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the flag is reset.
+        isViewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragment = this
         val view = layoutInflater.inflate(R.layout.bottom_sheet_swipe_to_upsell, container)
@@ -52,20 +67,40 @@
         // Runs once the dialog is shown and laid out, which is when the sheet state can be
         // changed.
         dialog?.setOnShowListener {
-            callback.onSwipeToUpsellBottomSheetView()
-
-            // The inflated view's parent is the sheet container that carries the
-            // BottomSheetBehavior.
-            val containerView: View = view.parent as View
-            BottomSheetBehavior.from(containerView).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed set, a downward swipe hides the sheet instead of stopping at
-                // the peek height.
-                skipCollapsed = true
-            }
+            reportViewOnce()
+            expandSheet(view)
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, isViewReported)
+    }
+
+    /**
+     * Does nothing for a restored sheet whose view event has already been reported.
+     */
+    private fun reportViewOnce() {
+        if (isViewReported) return
+        // Set first, so that state saved from within the callback already contains it.
+        isViewReported = true
+        callback.onSwipeToUpsellBottomSheetView()
+    }
+
+    /**
+     * Needed for every dialog, restored ones included, as each has its own BottomSheetBehavior.
+     */
+    private fun expandSheet(view: View) {
+        // The inflated view's parent is the sheet container that carries the BottomSheetBehavior.
+        val containerView: View = view.parent as View
+        BottomSheetBehavior.from(containerView).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, a downward swipe hides the sheet instead of stopping at the
+            // peek height.
+            skipCollapsed = true
+        }
     }
 
     /**
@@ -79,6 +114,8 @@
     companion object {
         const val TAG: String = "SwipeToUpsellBottomSheetDialogFragment"
 
+        private const val KEY_VIEW_REPORTED: String = "viewReported"
+
         @JvmStatic
         fun newInstance(): SwipeToUpsellBottomSheetDialogFragment {
             return SwipeToUpsellBottomSheetDialogFragment()
